In the question comments list, every row repeats the author's full name and avatar, even when one person posts several comments in a row within moments. Long answers split over a few messages are hard to follow, and the body text gets lost among identical headers.

When a comment comes from the same author as the one directly above it, and the two were created no more than five minutes apart, show it without the name and avatar, with the avatar's space kept. Creation time, body and edit/delete controls stay on every row. The result must stay correct when comments are added or removed.

Today onBindViewHolder treats each comment as if it stood alone. It sets userNameView from the first and last name, gives commentTimeView the creation time, fills in the body, and asks Glide to load the avatar. Nothing looks at the neighbouring comment, so three short messages from one person produce three identical headers. The row never knows that it continues the one above, and that is the gap to close.

The rule I want is small: a comment is a follow-up when it is not at position 0, its author id equals that of the comment directly above, and their creation times differ by at most five minutes. I measure the gap to the previous comment, not to the first one of the run, so a steady stream of messages stays together even if the whole run lasts longer than five minutes. I take the absolute difference, so the rule does not depend on whether the list runs oldest first or newest first.

The tempting alternative is a separate header row per author with its own view type. I reject it because the holders read the adapter's list directly and probably use their adapter position as an index into it. Extra rows would break that mapping. The activity also scrolls to getItemCount() - 1 to reach the last comment. With one row per comment, both keep working. Merging the bodies into a single row is worse still, since editing and deletion apply to one comment at a time.

For the row itself I hide userNameView with GONE and avatarView with INVISIBLE. The avatar keeps its space, so the bodies of a run should line up under each other. The name gives up its line, which is where the reading gain comes from. The row layout, list_item_event_comments, has to be checked for views positioned relative to the name, because a GONE view collapses to nothing and the time could move slightly. Taps on the name or avatar probably open the author's profile; on a follow-up row that target is gone, and the first row of the run still offers it.

Rows are recycled, so both branches must set visibility explicitly. Otherwise a row that once showed a follow-up would come back headless for another author. I do not load an avatar for a follow-up at all. If an earlier load for that recycled view finishes late, it lands in an invisible view, and the next bind as a first row starts a new load for the right user and makes the view visible again.

Take three comments by author "u1" created at 10:00:00, 10:02:00 and 10:09:00. The present lines show name and avatar on all three. Under the new rule position 0 has nothing above it and keeps its header. Position 1 is 120000 milliseconds after its predecessor, within the 300000 limit, so it shows only time, body and controls. Position 2 is 420000 milliseconds after position 1 and starts a new run with a full header.

The harder part is that a row's look now depends on its neighbour. Passing a new list to setComments is fine, because it calls notifyDataSetChanged and every row is bound again. A holder that deletes its comment probably announces only that one removal, though. Suppose "u1" wrote at 10:00 and 10:02 and the first is removed: the second moves to position 0 but stays on screen as it was bound, a body with no author. That is worse than the repetition I set out to remove.

So the adapter observes its own notifications. After an insertion it rebinds the row just behind the inserted range, and after a removal it rebinds the row that has moved into the removed position, provided such a row exists. No other row gets a new predecessor. Reacting here means the holders need no knowledge of the grouping. The observer overrides only the inserted and removed callbacks, so the change notification it sends does not trigger it again.

Order matters for this. I register the observer in the constructor, before any RecyclerView can attach. The support library notifies observers from the newest to the oldest, so the RecyclerView records the removal first and then receives the change at the shifted position. Registered later, the change could arrive first and refer to the wrong row.

A few edge cases remain. A null author id never counts as a match, so such comments always keep their header. The creation time is now read for the previous comment too, so I put the Joda parsing in one helper used by both the time view and the rule. It also has to be checked that a comment deleted from Realm leaves the list before its neighbour is bound, since the neighbour now reads it.

Tests should pin the boundary: a gap of exactly 300000 milliseconds groups, 300001 does not. They should cover two authors alternating within seconds, where every header stays, and a recycled follow-up row bound as a first row, where name and avatar are visible again. Then the neighbour cases: removing the first comment of a run brings the header to the next one, and removing a comment by "u2" from between two close comments by "u1" turns the later one into a follow-up.

@@ -2,9 +2,9 @@
  * Adapter that binds a list of QuestionComments to rows built by QuestionCommentViewHolder. It
  * exposes its activity, Realm instance, current user id and list to those holders, which read and
  * change them directly. The list starts null and is supplied through setComments, which replaces
- * it and redraws every row; until then the count is zero. Each row shows the author's full name, a
- * relative creation time, the body with spans from SocialTextUtils, and the avatar loaded by
- * Glide.
+ * it and redraws every row; until then the count is zero. Each row shows a relative creation time
+ * and the body with spans from SocialTextUtils. The author's full name and the avatar loaded by
+ * Glide appear only on the first of several comments that one author posts in quick succession.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +36,9 @@
  */
 
 public final class QuestionCommentsAdapter extends RecyclerView.Adapter {
+    // Longest gap to the comment directly above for a comment to count as its follow-up.
+    private static final long FOLLOW_UP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     final Activity activity;
     final Realm realm;
     final String currentUserId;
@@ -48,6 +52,9 @@
         // for comment-count updates.
         this.realm = AppUtils.getRealmInstance();
         this.currentUserId = currentUserId;
+        // Registered before any RecyclerView attaches. Observers are notified newest first, so the
+        // RecyclerView handles an insertion or removal before the neighbouring row is refreshed.
+        registerAdapterDataObserver(new FollowUpObserver());
     }
 
     @Override
@@ -56,20 +63,16 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionCommentViewHolder commentViewHolder = (QuestionCommentViewHolder) holder;
         QuestionComments question = comments.get(position);
-        commentViewHolder.userNameView.setText(question.getUser().getFirstname() + " " + question.getUser().getLastname());
-        // The created value is parsed with Joda DateTime and handed over in epoch milliseconds, so
-        // the view can show the age relative to now.
-        commentViewHolder.commentTimeView.setReferenceTime(new DateTime(question.getCreated()).getMillis());
+        bindAuthor(commentViewHolder, question, isFollowUp(position));
+        // Follow-ups keep their own time; the view shows the age relative to now.
+        commentViewHolder.commentTimeView.setReferenceTime(createdMillis(question));
         CharSequence spannedComment = SocialTextUtils.applySpans(activity, question.getBody(), eventId, question.getTags());
         commentViewHolder.commentView.setText(spannedComment);
         // LinkMovementMethod lets the clickable spans added to the body receive taps.
         commentViewHolder.commentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Glide.with(activity).load(AppUtils.getUserImageUrl(question.getUserId())).placeholder(R.drawable.male_placeholder).error(R.drawable.male_placeholder).into(commentViewHolder.avatarView);
 
         // Edit and delete appear only when the author id matches the signed-in id from
         // SettingsPrefs, and a null author id hides them. Both branches set visibility because
@@ -95,4 +98,59 @@
         comments = result;
         notifyDataSetChanged();
     }
+
+    // Shows name and avatar, or hides them on a follow-up. Both branches set visibility because
+    // recycled rows keep their previous state.
+    @SuppressLint("SetTextI18n")
+    private void bindAuthor(QuestionCommentViewHolder commentViewHolder, QuestionComments question, boolean followUp) {
+        if (followUp) {
+            commentViewHolder.userNameView.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's space, so the bodies of one run stay aligned.
+            commentViewHolder.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            commentViewHolder.userNameView.setVisibility(View.VISIBLE);
+            commentViewHolder.userNameView.setText(question.getUser().getFirstname() + " " + question.getUser().getLastname());
+            commentViewHolder.avatarView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(AppUtils.getUserImageUrl(question.getUserId())).placeholder(R.drawable.male_placeholder).error(R.drawable.male_placeholder).into(commentViewHolder.avatarView);
+        }
+    }
+
+    // A follow-up has the same author as the comment directly above and was created close to it.
+    private boolean isFollowUp(int position) {
+        if (position == 0) {
+            return false;
+        }
+        QuestionComments current = comments.get(position);
+        QuestionComments previous = comments.get(position - 1);
+        if (current.getUser().get_id() == null || !current.getUser().get_id().equals(previous.getUser().get_id())) {
+            return false;
+        }
+        return Math.abs(createdMillis(current) - createdMillis(previous)) <= FOLLOW_UP_WINDOW_MILLIS;
+    }
+
+    // The created value is parsed with Joda DateTime and returned in epoch milliseconds.
+    private static long createdMillis(QuestionComments question) {
+        return new DateTime(question.getCreated()).getMillis();
+    }
+
+    /**
+     * Rebinds the row that gets a new predecessor when comments are inserted or removed
+     */
+    private final class FollowUpObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
